Filling a repair confirmation before it is saved takes one call per value, seventeen in all, even though many of those values always travel together. That is needless call overhead on every save, and a forgotten call silently leaves a null. Let callers supply the job id, doflow and type when the object is created, and store each of these groups in a single step: the confirm flag with the next time, the four scores, and the confirmer's name, phone and verify code. Existing callers must keep working unchanged, and the saved fields must stay the same.

This class is a plain carrier: sixteen String properties and one photo object, each with its own accessor pair. The setters I can judge from, such as the ones for type, nexttime and suggeststr, do nothing but store their argument. There is no loop, parse or allocation in them to speed up, so a classic hot path optimisation has nothing to grip here. The only cost this class imposes on the save path is the number of calls needed to fill it, and that is what I want to bring down.

The repair save code creates the object with no arguments and then calls all seventeen setters, copying each value except type from another bean. Counting the creation, that is eighteen invocations per save. I expect the time saved to be very small next to the network request that follows, and I will not claim otherwise. The more tangible benefit is that a forgotten setter today compiles happily and leaves its field null, while a missing argument in a grouped call does not compile.

The groups follow how the values are used. Jobid, doflow and type describe the save itself, so they suit a constructor. Confirmflag and nexttime sit next to each other and are copied one after the other by the save code, as are the four scores and the trio of confirmman, confirmtel and verifycode. Those become three grouped setters. The remaining five values, suggeststr, signURL, confirmtype, confirmphoto and repairphotourl, keep only their individual setters, because I see no grouping among them that would read better than the separate calls.

One constructor taking all seventeen values would need the fewest calls, but sixteen adjacent String arguments would be almost impossible to read or review. A builder would bring its own object and its own call per value, which goes the wrong way. Making the existing setters return the object would allow chaining but not reduce the calls, and it would change the signature of methods that other code is already compiled against. Small groups are a reasonable middle ground.

Even so, four String parameters in a row can be swapped without the compiler noticing. I accept that for the scores because the parameter names match the property names exactly, and the comment tells callers to mind the order. The individual setters remain for anyone who prefers them, so nobody is forced into the positional form.

Declaring a constructor with arguments removes the implicit one, which would break the existing creation with no arguments. So the empty constructor has to be written out explicitly. It also matters for any converter that instantiates the class reflectively, which is probably the case somewhere since the object is sent as a request body. Its behaviour is what callers get now: every field null.

The new methods assign the fields directly instead of going through the individual setters. Delegating would put the same number of calls back one level down and defeat the purpose. The downside is that a subclass overriding, say, the score setters would not see values stored through the group. I doubt such a subclass exists for a bean like this, but a quick search is worthwhile before relying on it.

Take a save with jobid "J100", doflow "2" and type "1". Today the object starts with all three null and needs three further calls before they are set; with the constructor they are present as soon as the object exists. Filling everything then takes the constructor, three grouped calls and five individual ones, nine invocations instead of eighteen. For scores "5", "4", null and "5", the grouped call leaves fwtdscore null, exactly as passing null to its own setter would. It also overwrites: if fwtdscore held "3" before, it is null afterwards. The comment on the method should say so, since someone might otherwise expect null to mean "leave alone".

I add no fields, so a converter that works from fields has the same set to write, and the names stay as they are. The grouped methods take two or more parameters, so bean introspection does not mistake them for property setters. The header comment does need mending, though. It says each property is set through its own accessor pair and that a field stays null until its setter runs, and neither statement would be the whole truth once a constructor and grouped setters can store values too.

A test should create the object both ways and check that the resulting getters agree for every property. Using a distinct value for each argument is important, because equal values would hide a swapped assignment. It should also confirm that a grouped call touches only its own fields, that null replaces an earlier value, and that the empty constructor still yields nulls throughout. Moving the save code over to the shorter form can follow separately, since nothing in it has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for saving one repair confirmation: sixteen String properties plus a
- * reference to a NewAssessmentFragmentPhotoBean, each set and read through its own accessor pair.
+ * reference to a NewAssessmentFragmentPhotoBean, each with its own accessor pair. Values that are
+ * filled together can also be stored in one call, through the constructor or a grouped setter.
  * The scores, flag and time are text with no parsing or validation, and every field stays null
- * until its setter runs.
+ * until a constructor or setter stores a value in it.
  */
 package core.forconvert.net.repair.bean;
 
@@ -40,6 +41,22 @@
      */
     private NewAssessmentFragmentPhotoBean repairphotourl;
 
+    /**
+     * Leaves every field null, for callers that fill the bean through its setters.
+     */
+    public EwayRepairConfirmSaveBean() {
+    }
+
+    /**
+     * Stores the three job values at creation, which saves a setter call for each of them.
+     * All other fields stay null.
+     */
+    public EwayRepairConfirmSaveBean(String jobid, String doflow, String type) {
+        this.jobid = jobid;
+        this.doflow = doflow;
+        this.type = type;
+    }
+
 
     public String getJobid() {
         return jobid;
@@ -65,6 +82,15 @@
         this.type = type;
     }
 
+    /**
+     * Stores the flag and the time in one call. A null argument overwrites the earlier value, as
+     * it does in the single setters.
+     */
+    public void setConfirmflagAndNexttime(String confirmflag, String nexttime) {
+        this.confirmflag = confirmflag;
+        this.nexttime = nexttime;
+    }
+
     public String getConfirmflag() {
         return confirmflag;
     }
@@ -81,6 +107,18 @@
         this.nexttime = nexttime;
     }
 
+    /**
+     * Stores all four scores in one call. They are all Strings, so the compiler cannot catch a
+     * swapped pair: mind the order. A null argument overwrites the earlier score.
+     */
+    public void setScores(String xysjscore, String zywsscore, String fwtdscore,
+                          String zyznscore) {
+        this.xysjscore = xysjscore;
+        this.zywsscore = zywsscore;
+        this.fwtdscore = fwtdscore;
+        this.zyznscore = zyznscore;
+    }
+
     public String getXysjscore() {
         return xysjscore;
     }
@@ -121,6 +159,15 @@
         this.suggeststr = suggeststr;
     }
 
+    /**
+     * Stores the three confirmer values in one call. A null argument overwrites the earlier value.
+     */
+    public void setConfirmer(String confirmman, String confirmtel, String verifycode) {
+        this.confirmman = confirmman;
+        this.confirmtel = confirmtel;
+        this.verifycode = verifycode;
+    }
+
     public String getConfirmman() {
         return confirmman;
     }
